Chiseled soulstone is decorative, but it places identically whichever way the player is looking. The block has no orientation at all, so its carved front cannot be turned toward the viewer, and structures that are rotated or mirrored cannot turn it with them. The block should remember a horizontal facing that is chosen at placement so that the front looks back at the placing player. It should follow structure rotation and mirroring. Existing blocks in saved worlds must keep loading, and the harvest rules, opacity and drops must stay as they are.

Today CustomBlock is a plain Block. Its constructor builds the properties in one chain and sets the registry name, and it declares no block state property. Every placed chiseled soulstone therefore has exactly one state. The class overrides func_200011_d to return 15 and func_220076_a to fall back to a single stack of itself. Nothing in the class reacts to the placement context, to a Rotation or to a Mirror, so the block has no way of knowing or keeping which way it faces.

The fix is to give the block a horizontal facing property. I reuse HorizontalBlock.field_185512_D as a public static DirectionProperty named FACING inside CustomBlock instead of inventing a new property. That is the same property vanilla horizontal blocks use. Because it holds only the four horizontal directions, the carved face can never end up on the top or bottom. I could instead make CustomBlock extend HorizontalBlock, which already brings rotate and mirror. That would change the superclass of a public nested class that other code may reference, though, and it would still leave placement and the state container for me to write. Keeping Block as the parent and adding the few overrides is the smaller and more explicit step.

Four things go with the property. The first is registering it in func_206840_a through the builder's func_206894_a. The second is a default state of NORTH in the constructor, via func_180632_j on the base state of field_176227_L. The third is func_196258_a, which takes the context's horizontal placement direction and flips it with func_176734_d so that the front faces the player. The fourth is the pair func_185499_a and func_185471_a, which let structure templates rotate the facing and mirror it through a rotation. The mirror override mirrors the same pattern used for rotation. It converts the Mirror into a Rotation for the current facing and applies that rotation to the state.

Take an example. A player stands south of the target spot and looks north, so the placement horizontal facing is NORTH. Today the placed state is the single stateless chiseled soulstone. With the new property it becomes FACING=south, with the front toward the player. If a structure holding a FACING=north block is placed with CLOCKWISE_90, rotate turns it into FACING=east. With Mirror.LEFT_RIGHT, a north-facing block becomes south-facing, while east and west are unchanged.

Saved worlds matter here. Chunks that already hold chiseled soulstone store it without a facing. When such a block loads, the missing property should fall back to its default, which is NORTH. The block keeps loading and simply faces north, which is why the default state has to be set explicitly in the constructor. The registry name, the harvest tool, harvest level 0, the light function and the opacity of 15 all stay as they are. The drop fallback still returns new ItemStack(this, 1). Item stacks carry no state, so drops are unaffected and a re-placed block just picks up a fresh facing. The test code reads ChiseledSoulstoneBlock.block. That field and its type do not change, so it still gets the same registered block.

New imports are needed for HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation. The file header describes the block's behaviour, so it should also mention the facing property. Otherwise it no longer tells the whole story. The constructor comment about the property chain stays accurate, because that chain itself does not change.

Outside this class, the blockstate asset for chiseled_soulstone probably still has a single unconditional variant. It should probably gain one variant per facing with a y rotation of 0, 90, 180 and 270. Until then the game would likely log missing variants or show no texture, so that still has to be checked alongside the code.

A test should pin down several behaviours. The default state of the registered block has FACING=north. Placement from a context facing north yields south. Applying CLOCKWISE_90 to a north state gives east. LEFT_RIGHT mirroring swaps north and south but leaves east alone. The drop fallback should still give one chiseled soulstone stack.

@@ -3,7 +3,9 @@
  * queued suppliers, with the item supplier relying on the block field that Forge fills after
  * registration. CustomBlock is configured with a pickaxe as harvest tool at harvest level 0,
  * overrides one query with the constant 15, and drops itself when parent loot is empty. It does
- * not override flammability, so that value is inherited from Block.
+ * not override flammability, so that value is inherited from Block. The block carries a horizontal
+ * facing that is chosen so its front looks back at the placing player, defaults to north for
+ * blocks saved without it, and follows structure rotation and mirroring.
  */
 package net.soldabex.drx.block;
 
@@ -15,12 +17,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -41,6 +50,7 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SoldaBexItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// The properties are built in one chained expression; s -> 0 returns 0 for every
 			// state, and harvestLevel(0) with ToolType.PICKAXE records the Forge harvest
@@ -48,12 +58,35 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 
 					.func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// North is the default, so blocks saved before the facing existed still load.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.field_176743_c));
 			setRegistryName("chiseled_soulstone");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The carved front faces back toward the player who places the block.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
